An exhibit item loses its `bannerImage` and its `config` whenever it travels through a Parcel. This happens when it is put into an intent or restored inside a parceled exhibit collection. Items built from a collection depend on `bannerImage` for their picture, so after crossing an activity boundary they probably show no image. Items parsed from JSON lose the raw server JSON kept as `config`. The parcel path should restore both fields exactly as they were before writing, and null should stay null. Every other field must come back as it does today.

The file's header comment openly admits the gap. The Parcel path "restores the same data except bannerImage and config." That matches the code. `writeToParcel` writes the id, `collectionID` (null as -1), name, detail, `quickLookupCode`, the date as a long with -1 for null, the four position values and then the media list. Nothing else is written. The Parcel constructor reads the same sequence back. `bannerImage` and `config` are never written, so after a round trip they keep the values a fresh instance has: null for both.

This matters because of how the program moves items around. One activity builds an `ExhibitItem` from an `ExhibitItemCollection`, and that constructor copies the collection's image key into `bannerImage`. The map fragment reads its focused item back out of the intent extras, so items do go through parcels. An `ExhibitItemCollection` also restores its whole list with `readTypedList(items, ExhibitItem.CREATOR)`, so every item inside a parceled collection loses both fields too. The item activity builds its HTML from an image plus the detail, and the image very likely comes from `bannerImage`. So the loss is probably visible to users, not only a tidiness issue.

Take a concrete input: an item built from a collection whose image key is "abc123". Today `bannerImage` is "abc123" before parceling and null after `CREATOR.createFromParcel`. Second input: an item parsed from server JSON where every key parsed, so `config` holds that JSON object. Today its `config` is null after the round trip, and `getConfig()` returns null to anyone who relies on it. After the fix the first item comes back with "abc123". The second comes back with a `config` whose `toString()` equals the original's. It is a new object, not the same instance.

`bannerImage` is a plain string, so `writeString` and `readString` carry it, and null survives through the parcel's own null encoding. `config` is a `JSONObject`, which a Parcel cannot write directly. The natural form is its JSON text. I write `config == null ? null : config.toString()` and rebuild it on the reading side with `new JSONObject(text)`. That constructor declares `JSONException`, which the file already imports and already handles elsewhere by calling `Log.v(e.getMessage())`. I keep that style. I put the rebuilding in a small private static helper so the Parcel constructor stays a flat sequence of reads. The helper returns null for a null text. If the text fails to parse, it logs and returns null, so one bad config never stops the rest of the item from restoring. That matches how the JSON constructor treats failures: log and carry on.

I append the two new values after the media list rather than slotting them in earlier. The reads must mirror the writes exactly, and appending leaves every existing read at the same position relative to the ones before it. That makes the matching order easy to check. Both ends live in this class, and `ExhibitItemCollection` only delegates to `CREATOR` and, probably, `writeTypedList`. So the nested case stays aligned as long as this class writes and reads the same fields. Parcels here go into intents and saved instance state. They are not probably persisted to disk or sent to a server, so extending the layout does not break any stored format.

I considered a different route for `config`: parse the restored JSON text back through the JSON constructor and rebuild the whole item from it. I rejected it. Items built from a collection have no `config` at all, so that route would still need the field-by-field path. It would also let a partially parsed config overwrite values that the parcel already restored correctly. Carrying the text as a separate field keeps the restore faithful to whatever state the item was in.

I also considered fixing the `collectionID` round trip in the same pass, since a null comes back as -1. I am leaving it alone. The map fragment unboxes `item.collectionID` straight into a `long`. Restoring null there would turn today's harmless -1 into a NullPointerException, and the task is only about the two fields the parcel drops.

One cost to note: `config` for a JSON-built item is the entire server object, including its Media array. The parcel therefore grows by roughly that text's length. Intent extras have a size ceiling, so for a collection with very many items this is worth watching. For single items and normal collections it should be well within bounds. It is still the right trade, because silently dropping the data is the bug.

The comments have to follow the code. The header comment's "except bannerImage and config" becomes false, so I reword it to say the parcel path restores everything and carries `config` as JSON text. I add short comments at the field declarations and on `getConfig` so a reader knows `config` survives parceling as an equal object, not the same instance. The Parcel constructor gets a comment explaining the order and the null handling.

Edge cases: a null `bannerImage` is written as null and read back as null. A null `config` is written as a null string, and the helper turns that into null. A `config` whose `toString()` returns null is handled the same way, so the reader never sees a string it cannot handle. An empty JSON object round-trips as an empty object, not null, because "{}" parses cleanly. The media list, position, date and `collectionID` behave exactly as before, because their writes and reads are unchanged and still come first.

A test should do a full round trip through `Parcel.obtain()`: call `writeToParcel`, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should check that `bannerImage` and `config.toString()` match the originals. It should cover an item with both fields null and check they stay null. It should check that a media entry and the position still come back intact after the new trailing fields. A second test should parcel an `ExhibitItemCollection` holding two items with different banner images. That proves the nested `readTypedList` stays aligned and each item keeps its own value.

@@ -2,8 +2,9 @@
  * Models one exhibit item that can come from server JSON, from an ExhibitItemCollection or from a
  * Parcel, and can be shown as a map marker. The JSON path reads ids, text, creation date, position
  * through PositionUtil and a media list, and keeps the raw JSON as config. The Parcel path
- * restores the same data except bannerImage and config. Position and media start non-null, so the
- * marker and parcel code can read them even when parsing stops early.
+ * restores all of it, including bannerImage and config; config travels as its JSON text and comes
+ * back as an equal object. Position and media start non-null, so the marker and parcel code can
+ * read them even when parsing stops early.
  */
 package com.caldara.tapwrench.models;
 
@@ -36,8 +37,15 @@
      */
     private Position position = new Position();
 
+    /**
+     * Image key copied from a collection. Written to and restored from a Parcel like the text fields.
+     */
     public String bannerImage;
 	private List<ExhibitMedia> media = new ArrayList<ExhibitMedia>();
+
+	/**
+	 * Raw server JSON, set only when every key parsed. Survives parceling as its JSON text.
+	 */
 	public JSONObject config;
 
 	public ExhibitItem() {
@@ -110,6 +118,11 @@
         position.setLatitude(parcel.readDouble());
         position.setLongitude(parcel.readDouble());
 		parcel.readTypedList(media, ExhibitMedia.CREATOR);
+
+		// bannerImage and config follow the media list, matching writeToParcel. Config travels as
+		// its JSON text and stays null when none was written or the text no longer parses.
+		bannerImage = parcel.readString();
+		config = parseConfig(parcel.readString());
 	}
 
 	@Override
@@ -125,6 +138,8 @@
         out.writeDouble(position.getLatitude());
         out.writeDouble(position.getLongitude());
 		out.writeTypedList(media);
+		out.writeString(bannerImage);
+		out.writeString(config == null ? null : config.toString());
 	}
 	
 	public static Parcelable.Creator<ExhibitItem> CREATOR = new Parcelable.Creator<ExhibitItem>() {
@@ -176,8 +191,27 @@
         return media;
     }
     
+    /**
+     * After a Parcel round trip this is a new object equal in content to the one that was written.
+     */
     public JSONObject getConfig() {
         return config;
+    }
+
+    /**
+     * Rebuilds the config from the JSON text read from a Parcel. A null text gives a null config;
+     * text that fails to parse is logged and also gives null, so the rest of the item still restores.
+     */
+    private static JSONObject parseConfig(String configJSON) {
+        if (configJSON == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(configJSON);
+        } catch (JSONException e) {
+            Log.v(e.getMessage());
+            return null;
+        }
     }
 
 	@Override
